The bitmap font can only draw a single line. A newline byte in the text has no glyph, so it is drawn as a space. The text keeps running on the same row, and textWidth counts the newline as part of the width. Any caller that wants a short multi-line message has to split it and place every line by hand.

Wanted: a newline starts a new line one lineHeight lower. Each line is aligned on its own by the horizontal anchor, and the vertical anchor places the whole block. textWidth reports the widest line, and callers can ask how many lines a text has. Single-line text must behave exactly as it does today.

Today `draw` treats its byte array as one row. It works out `px` once from the width of the whole text and shifts `y` by one `height` for BOTTOM or BASELINE, or by `height >> 1` for VCENTER. It then walks every byte. Any byte whose index `(b & 0xFF) - first` falls outside `widths` just advances `px` by `spaceWidth`. Callers build the font with `'!'` as `first`, so the newline byte 10 is one of those. A `\n` in the text therefore does nothing more than leave a gap of `spaceWidth` pixels, and the next glyph carries on along the same row.

The private `width(byte[])` that backs `textWidth` has the same blind spot. It sums `advance` over every byte, so the newline adds `spaceWidth` and every line adds its width to one total. Take a font with `spaceWidth` 6.1 and glyph widths of 7, 8 and 6 for A, B and C. The text "AB\nC" today measures 7 + 8 + 6.1 + 6 = 27.1, which `textWidth` rounds to 27. It is drawn as "AB C" on one row, and a RIGHT anchor shifts all of it left by 27.1. What a caller means by that text is two lines: "AB", 15 wide, above "C", 6 wide. The honest width is 15.

Multi-line text is handled elsewhere in the program by splitting into `byte[][]` and drawing line by line, which is where `textHeight(byte[][])` comes in. That is fine for wrapped paragraphs. For a fixed two- or three-line label it forces every caller to split the bytes, loop, add `lineHeight()` and redo the vertical anchoring itself. The font already knows everything needed to do that, so this is the file's own job to close.

The shape I want is a newline-aware core with one-line drawing as its special case. I'll add an int constant `NEWLINE` for `'\n'` and a static `lineEnd(text, from)` that returns the index of the next newline at or after `from`, or `text.length`. Both measuring and drawing walk lines by repeatedly calling `lineEnd` and continuing after it, so they always agree on where lines break.

Measuring becomes a range function, `width(text, from, to)`, which sums `advance` over `[from, to)`. That range never includes a newline. The whole-text `width(byte[])` then keeps the largest range width across lines, and `textWidth` goes on rounding that with `+ 0.5F` as before. For text without a newline there is exactly one range, covering the whole array, so the result is bit-for-bit the old sum. For "AB\nC" it becomes max(15, 6) = 15.

For drawing I'll pull the per-glyph loop out into a private `drawLine(text, from, to, x, y, anchor, keepClip, target, sheet, saved)`. It takes over the horizontal part of anchoring: RIGHT subtracts the line's own width and HCENTER subtracts half of it, both computed over `[from, to)`. Then it runs the existing glyph loop unchanged except for its bounds. The glyph body, meaning the two clip modes, the `drawImage` with anchor 20 on either target type and the `spaceWidth` advance, keeps its exact lines and indentation. Only the `for` header changes to `i = from; i < to`.

`draw` itself handles only the vertical placement of the block. It takes `lineCount(text) * height` as the block height and shifts `y` up by all of it for BOTTOM or BASELINE, or by half of it (`>> 1`) for VCENTER. It saves the clip once, then calls `drawLine` for each line, adding `height` to `y` between lines. When `keepClip` is true it restores the saved clip once at the very end, as the old tail did. With `keepClip` false, the target still ends up with the clip of the last glyph drawn, which is now the last glyph of the last line. The method comment stays true apart from the "one line" wording, which I'll correct.

I considered other ways. I could have kept the single pass and simply reset `px` and bumped `y` when a newline byte is met. That breaks RIGHT and HCENTER, because `px` was computed from the width of the whole text, and it cannot know the block height in advance for BOTTOM or VCENTER. I also considered a wrapping method that returns `byte[][]`. That solves a different problem, since line breaking by width is already done elsewhere, and it would still leave a literal newline drawn as a space.

Vertical compatibility needs checking for one line. `lineCount` of a text without a newline is 1, so the block height is exactly `height`, and BOTTOM and BASELINE subtract `height` while VCENTER subtracts `height >> 1`, the same values as today. The horizontal shift for one line uses `width(text, 0, text.length)`, the same float as before. A call such as anchor 17 (HCENTER|TOP) at centre x, or anchor 20 at the left bound, gives the same pixels with a `byte[]` that holds no newline.

To give a concrete multi-line example, take a font with `height` 14 and draw "AB\nC" with anchor 33 (HCENTER|BOTTOM) at x 100, y 100. Today y becomes 86, and a single row 27.1 wide starts at `px` 86.45, so glyphs land at 86, 93 and 107. With the new lines the block is 28 high, so the first row sits at y 72 and the second at 86. "AB" is centred with `px` 92.5, giving glyphs at 92 and 99. "C" is centred with `px` 97, giving 97.

Edge cases follow from `lineEnd`. A trailing newline yields a final empty line. It counts toward `lineCount`, so "AB\n" anchored BOTTOM sits one row higher than "AB", and nothing is drawn for the empty row. Two newlines in a row likewise leave a blank row. An empty array counts as one line and draws nothing, just as before. A null text still returns early after `lastVariant` is recorded, and `lineCount(null)` returns 0, in the same spirit as `textHeight` of null. A `\r` before a newline is not special. It still has no glyph and advances `spaceWidth`, which widens that line slightly, so text meant for this font should use bare newlines.

`lineCount` is the one new public call. I chose a distinct name rather than overloading `textHeight` with a `byte[]` version, because an overload would make a literal `textHeight(null)` ambiguous. Callers get a block's height as `lineCount(text) * lineHeight()`. Existing names and signatures are untouched: both `draw` overloads, `textWidth`, `textHeight` and `lineHeight` keep their parameters. The class comment needs one clause noting that the newline is the exception to "bytes without a glyph advance spaceWidth".

A test should pin down the following. `textWidth` of a newline-free text is unchanged, and `textWidth` of "AB\nC" equals the rounded width of "AB". `lineCount` gives 1, 2 and 3 for "", "A\nB" and "A\n\n". For anchors 20, 17 and 33, a single line draws at the same glyph coordinates as before. With BOTTOM, the first of two lines has its top at y minus twice the line height. With `keepClip` true the target's clip is the same after a multi-line draw as before it.

@@ -3,7 +3,8 @@
 
 /**
  * A bitmap font: one sheet per colour variant, glyphs from `first` upward in one row, glyph i at x =
- * the sum of the widths before it. Bytes without a glyph (the space) advance spaceWidth.
+ * the sum of the widths before it. Bytes without a glyph (the space) advance spaceWidth, except the
+ * newline, which starts a new line one lineHeight lower.
  */
 public final class Painter {
     private Image[] variants;
@@ -13,6 +14,9 @@
     private int height;
     private float spaceWidth;
     private int lastVariant;
+
+    /** Byte that ends a line of text. */
+    private static final int NEWLINE = '\n';
 
     public Painter(Image[] variants, char first, byte[] widths, int lineHeight, float spaceWidth) {
         this.variants = variants;
@@ -36,6 +40,20 @@
         return lines == null ? 0 : lines.length * height;
     }
 
+    /** Number of lines in the text: one more than its newlines, none for null. */
+    public final int lineCount(byte[] text) {
+        if (text == null) {
+            return 0;
+        }
+        int n = 1;
+        for (int i = 0; i < text.length; i++) {
+            if ((text[i] & 0xFF) == NEWLINE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private float advance(int c) {
         int i = c - first;
         if (i >= 0 && i < widths.length) {
@@ -44,12 +62,38 @@
         return spaceWidth;
     }
 
+    private float width(byte[] text, int from, int to) {
+        float w = 0.0F;
+        for (int i = from; i < to; i++) {
+            w += advance(text[i] & 0xFF);
+        }
+        return w;
+    }
+
+    /** Index of the newline ending the line that starts at from, or text.length. */
+    private static int lineEnd(byte[] text, int from) {
+        int i = from;
+        while (i < text.length && (text[i] & 0xFF) != NEWLINE) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Width of the widest line. */
     private float width(byte[] text) {
-        float w = 0.0F;
-        for (int i = 0; i < text.length; i++) {
-            w += advance(text[i] & 0xFF);
-        }
-        return w;
+        float widest = 0.0F;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            float w = width(text, start, end);
+            if (w > widest) {
+                widest = w;
+            }
+            if (end >= text.length) {
+                return widest;
+            }
+            start = end + 1;
+        }
     }
 
     public final int textWidth(byte[] text) {
@@ -62,9 +106,11 @@
     }
 
     /**
-     * Draws one line on a Graphics or a PixelPainter. keepClip true draws inside the target's clip
-     * and restores it afterwards; false clips each glyph to itself only and leaves the last glyph's
-     * clip. Anchors: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM, 64 BASELINE; else TOP|LEFT.
+     * Draws text on a Graphics or a PixelPainter; each newline starts a line one lineHeight lower.
+     * keepClip true draws inside the target's clip and restores it afterwards; false clips each glyph
+     * to itself only and leaves the last glyph's clip. Anchors: 1 HCENTER, 8 RIGHT, 2 VCENTER,
+     * 32 BOTTOM, 64 BASELINE; else TOP|LEFT. Horizontal anchors place each line on its own, vertical
+     * anchors place the whole block of lines.
      */
     public final void draw(byte[] text, int x, int y, int anchor, boolean keepClip, Object target, int variant) {
         if (variant >= variants.length) {
@@ -77,19 +123,38 @@
             return;
         }
         Image sheet = variants[variant];
+        int block = lineCount(text) * height;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= block;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= block >> 1;
+        }
+        Rect saved = clipOf(target);
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            drawLine(text, start, end, x, y, anchor, keepClip, target, sheet, saved);
+            if (end >= text.length) {
+                break;
+            }
+            start = end + 1;
+            y += height;
+        }
+        if (keepClip) {
+            clip(target, saved.left, saved.top, saved.right - saved.left, saved.bottom - saved.top, false);
+        }
+    }
+
+    /** Draws text[from..to) as one line with its top at y, placed across by the horizontal anchor bits. */
+    private void drawLine(byte[] text, int from, int to, int x, int y, int anchor, boolean keepClip, Object target,
+            Image sheet, Rect saved) {
         float px = x;
         if ((anchor & Graphics.RIGHT) != 0) {
-            px -= width(text);
+            px -= width(text, from, to);
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            px -= width(text) / 2.0F;
-        }
-        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        }
-        Rect saved = clipOf(target);
-        for (int i = 0; i < text.length; i++) {
+            px -= width(text, from, to) / 2.0F;
+        }
+        for (int i = from; i < to; i++) {
             int gi = (text[i] & 0xFF) - first;
             if (gi >= 0 && gi < widths.length) {
                 int w = widths[gi] & 0xFF;
@@ -110,9 +175,6 @@
                 px += spaceWidth;
             }
         }
-        if (keepClip) {
-            clip(target, saved.left, saved.top, saved.right - saved.left, saved.bottom - saved.top, false);
-        }
     }
 
     private static Rect clipOf(Object target) {
